The description fragment crashes when the JSON string it is given is not a usable list. An empty string or the literal "null" parses to no list at all, and the adapter gets null. Text that is not a JSON array, such as an object or a truncated string, throws from initData and takes the screen down. A `null` entry inside the array reaches the adapter as a null item. In all of these cases the fragment should show whatever valid entries exist, or an empty list, and it should never crash.

Today initData builds a Type from an anonymous TypeToken and passes `content` straight to `GsonUtils.fromJson(content, type)`. It assigns the result to `list` and hands `list` to `new DescAdapter(getActivity(), list)`. Nothing checks what came back. `content` defaults to an empty string when the argument key is missing, so the fragment already expects input that is not always well formed. That input is then treated as if it were always a valid array.

Gson returns null for a null, empty or whitespace-only document and for the literal `null`. So with `content` equal to "" today, `list` ends up null and the adapter is built around a null list. An adapter like this almost certainly reports its size from the list, so the RecyclerView would probably hit a NullPointerException as soon as initView attaches it and layout runs. That still has to be checked in DescAdapter, but a null backing list is clearly not intended.

The second failure is harsher. If the string is a JSON object instead of an array, for example `{"a":1}`, or is cut off in the middle, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes initData and kills the fragment and its host activity. The third failure is quieter. For `[{...},null]` Gson happily produces a two-element list whose second element is null, and the adapter would probably dereference it when binding that row.

I want one place that turns whatever string arrives into a list the adapter can always use. I plan a small private helper next to initData that does the TypeToken parse. It catches JsonParseException rather than only JsonSyntaxException, because the parent type also covers JsonIOException and costs nothing extra. It treats a null result as empty and copies only the non-null elements into a fresh ArrayList. initData then just calls the helper. Its existing log line and adapter construction stay exactly where they are, so `list` and `adapter` are always non-null before initView runs. The comment about the anonymous subclass keeping the generic argument moves with the TypeToken into the helper.

I considered guarding inside DescAdapter or in initView instead. Those fixes belong to other code, though, and the defect sits in how this fragment turns its own argument into data. I also considered checking for an empty string before parsing, but Gson already maps empty and blank input to null, and the null check after the parse covers that. An extra precheck would add a second path for the same case. Returning a new ArrayList rather than the parsed list also means a later change to filtering cannot mutate whatever Gson handed back.

When parsing fails I log the exception message through LogU.x, the logger the file already uses, so a malformed payload is visible when debugging instead of disappearing silently. The existing "desc===" log of the raw content stays as well. The file header also needs a sentence saying that unparsable input or a missing list gives an empty list and that null entries are dropped, so the comment matches the behaviour.

Worked through with values: for `content` = "" the current code leaves `list` null, while the new code gives an empty list and the RecyclerView simply shows nothing. For `content` = `{"a":1}` the current code throws out of initData. The new code logs the parse failure and shows an empty list. For `[{...},null]` the current list has size 2 with a null at index 1, and the new list has size 1 holding only the real entry. A well-formed array of MediasDTO objects behaves exactly as before, same elements in the same order. The detail screen keeps calling `DescFragment.getInstance(json)` with no change to the fragment's arguments.

A test should pin down those four inputs. The empty string, the literal `null`, a JSON object and a truncated array should each yield an empty non-null list without throwing. An array containing a null should drop only that null, and a normal array should keep its size and ordering. New imports are needed for JsonParseException and ArrayList. Both come from Gson and the JDK, which the file already uses.

@@ -2,7 +2,8 @@
  * Shows a vertical list of media entries that arrive as a JSON string in the fragment arguments.
  * getInstance stores the string and initDataBeforeView reads it back. initData parses it into a
  * list and builds the adapter, and initView attaches that adapter to the RecyclerView, so initData
- * has to run before initView.
+ * has to run before initView. Content that is empty, not a JSON array or otherwise unparsable
+ * yields an empty list, and null entries inside the array are dropped.
  */
 package com.selrifen.musicapp.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrifen.musicapp.R;
 import com.selrifen.musicapp.adapter.DescAdapter;
@@ -21,6 +23,7 @@
 import com.selrifen.musicapp.utils.LogU;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescFragment extends BaseImmersionFragment<FragDescBinding> {
@@ -48,13 +51,34 @@
     protected void initData() {
         super.initData();
 
+        list = parseMedias(content);
+        LogU.x("desc===" + content);
+        adapter = new DescAdapter(getActivity(), list);
+    }
+
+    private List<RowBean.LayoutMediaBodyTextDTO.MediasDTO> parseMedias(String json) {
+        List<RowBean.LayoutMediaBodyTextDTO.MediasDTO> result = new ArrayList<>();
         // The anonymous subclass keeps the generic argument, so Gson builds MediasDTO objects
         // rather than untyped maps.
         Type type = new TypeToken<List<RowBean.LayoutMediaBodyTextDTO.MediasDTO>>() {
         }.getType();
-        list = GsonUtils.fromJson(content, type);
-        LogU.x("desc===" + content);
-        adapter = new DescAdapter(getActivity(), list);
+        List<RowBean.LayoutMediaBodyTextDTO.MediasDTO> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogU.x("desc parse failed===" + e.getMessage());
+            return result;
+        }
+        // Gson returns null for empty, blank or "null" input.
+        if (parsed == null) {
+            return result;
+        }
+        for (RowBean.LayoutMediaBodyTextDTO.MediasDTO item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
